WalletDetailsActivity repeats its plumbing. Each of nine views is named once where it is declared and again where it is bound. The token and shop ID lookups are spelled out at every request. Withdrawing and saving the payout account each manage the loading state by hand, and the account line shown to the user is built inside a nested string template. State each of these once, so that a new view or request needs only one addition. Screen texts, request values and call order must stay the same. The view properties may become read-only for other code.

The nine view properties, from balance to routingNumber, are declared as lateinit var, and onCreate then assigns each of them with findViewById right after setContentView. A view is therefore described in two places: the declaration gives its name and type, and the assignment gives its id. Anyone who adds a field to the account form has to touch both lists. If the second step is forgotten, the code still compiles and fails only when the property is first read.

The requests have a similar problem. getWallet, getAccountInformation, withdraw and saveAccount all call TokenHelper.getToken(this), and three of them also call TokenHelper.getShopID(this). In withdraw and saveAccount, these lookups push the arguments that matter, such as the amount or the account type, to the end of a long line. They say nothing specific to the request they appear in.

withdraw and saveAccount also share a sequence: showLoading, start the request, observe it, and call hideLoading as the first step of the observer. The two halves of that pair sit several lines apart, on either side of a call with many arguments. A third request written in the same way could easily omit hideLoading, and the screen would probably then stay in its loading state. I want that pairing to exist in one place.

For the views, I declare each property as a val with by lazy, and the lambda performs the findViewById. Name, type and id then stand on one line, and the nine assignments in onCreate disappear. The obvious alternative is to keep lateinit and hide the assignments in a binding function, but that only moves the second list. Generated view binding would also remove it, but it depends on build settings that I would have to check, and it is a larger step than this clean-up needs.

A lazy lookup is correct only if nothing reads the property before setContentView has run. In onCreate, setContentView comes directly after super.onCreate, and the reads in this class happen in click handlers and in observers, which all run later. The content view is set once per activity instance, and a recreated activity is a new instance with its own lazy values. A cached view therefore cannot belong to an older layout.

There is one cost to accept. Today a wrong id or a wrong view type shows up in onCreate, as soon as the screen opens. With lazy lookups it shows up when the view is first used, which for routingNumber means when the user saves a payout account of either type. The ids and types are carried over unchanged, so this matters only for future mistakes, and I consider it a fair price for removing the duplicate list.

The properties also change from var to val, so code outside the class could still read balance or bkash but could no longer assign them. The dashboard and the notification list adapter only refer to WalletDetailsActivity::class.java in order to open the screen, so they are unaffected. Replacing one of these views from outside would make little sense, but a quick search for such assignments is still worthwhile before merging.

For the lookups, I add two private properties, authToken and shopId, each with a getter that calls TokenHelper. I choose getters and not stored values on purpose. The present code asks TokenHelper again for every request, and a value captured when the activity is created could become stale if the stored token changed while the screen was alive. I let the compiler infer both types, so they are exactly what TokenHelper returns. getWallet keeps passing the shop ID as it is, while withdraw and saveAccount keep calling toString on it.

For the loading state, I add observeWithLoading. It takes the request as a lambda and a second lambda for the reply. It calls showLoading, runs the request, and calls hideLoading before it hands the reply on. Passing an already created LiveData would be shorter, but the request would then start before showLoading, because arguments are evaluated first. With the lambda, the order remains showLoading, lookups, request, hideLoading, toast. The helper needs an import of LiveData from androidx.lifecycle, whose observe method these calls probably use already.

I leave the toast and the check for code 200 in the two callers. Moving them into the helper would tie it to a particular reply type, or require extra parameters just to extract message and code. The helper is generic in the reply type, so it works whether or not withdrawRequest and saveAccountInformation return the same class. What remains in each caller is what should happen with its own reply: withdraw clears the amount and reloads the wallet, and saveAccount reloads the account.

The account line is the hardest expression to read here, because it nests a joinToString with its own quoted separator inside a string template inside a let. I move the formatting into describeAccount, which first determines the destination and then puts the account type in front. Take a seller with type BANK, bank name "X", no holder and number "123". The present template skips the null holder and gives "BANK: X, 123". In the new function, destination is "X, 123" and the result is again "BANK: X, 123".

The less tidy cases must also stay as they are. A bkash value of "0170" with type BKASH gives "BKASH: 0170" both before and after, whatever the bank fields contain. An empty but non-null bkash still wins over the bank fields, because the elvis operator tests only for null. A null accountType is still rendered as the word null, since the template handles it in the same way. A missing seller still shows the wallet_no_account string. Any of these may deserve a decision of its own, but not within a refactoring.

In saveAccount, bkash.isChecked is tested twice: once to choose the required fields and once to choose the type that is sent. I read it once into a local type and derive the fields from that. If the bKash button is checked, type is BKASH, fields contains only bkashNumber, and the other four texts are sent as null, as now. If it is not checked, type is BANK, the four bank fields are required, and the bKash number is null. The blank check still returns before the loading state is shown.

The comment at the top of the file says that onCreate binds the views, which stops being true, so I reword that sentence. A test should pin down the three account lines above, including the one for a missing seller. It should also check that a withdraw and a save each call showLoading before the request starts and hideLoading before the toast. Finally, it should confirm that a reply with a code other than 200 leaves the withdraw amount in place and triggers no reload.

@@ -1,9 +1,9 @@
 /*
  * Loads the wallet and the saved payout account through WalletViewModel, and lets the user
- * withdraw to that account or replace it. onCreate binds the views, sets the buttons and asks for
- * the account once, while onResume reloads the wallet each time. seller holds the last loaded
- * account and stays null until the first answer, so withdraw refuses before it arrives. A 200
- * reply to a withdraw reloads the wallet, and one to a save reloads the account.
+ * withdraw to that account or replace it. Each view is looked up on first use. onCreate sets the
+ * buttons and asks for the account once, while onResume reloads the wallet each time. seller
+ * holds the last loaded account and stays null until the first answer, so withdraw refuses before
+ * it arrives. A 200 reply to a withdraw reloads the wallet, and one to a save reloads the account.
  */
 package com.wellera.business.Wallet
 
@@ -15,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wellera.business.R
@@ -34,15 +35,20 @@
     val viewModel: WalletViewModel by viewModels()
     val transactionList = arrayListOf<WalletTransaction>()
     lateinit var viewAdapter: WalletItemListAdapter
-    lateinit var balance: TextView
-    lateinit var account: TextView
-    lateinit var withdrawAmount: EditText
-    lateinit var bkash: RadioButton
-    lateinit var bkashNumber: EditText
-    lateinit var accountName: EditText
-    lateinit var accountNumber: EditText
-    lateinit var bankName: EditText
-    lateinit var routingNumber: EditText
+    val balance: TextView by lazy { findViewById(R.id.walletDetailsBalance) }
+    val account: TextView by lazy { findViewById(R.id.walletDetailsAccount) }
+    val withdrawAmount: EditText by lazy { findViewById(R.id.walletDetailsWithdrawAmount) }
+    val bkash: RadioButton by lazy { findViewById(R.id.walletDetailsBkash) }
+    val bkashNumber: EditText by lazy { findViewById(R.id.walletDetailsBkashNumber) }
+    val accountName: EditText by lazy { findViewById(R.id.walletDetailsAccountName) }
+    val accountNumber: EditText by lazy { findViewById(R.id.walletDetailsAccountNumber) }
+    val bankName: EditText by lazy { findViewById(R.id.walletDetailsBankName) }
+    val routingNumber: EditText by lazy { findViewById(R.id.walletDetailsRoutingNumber) }
+
+    // Read from TokenHelper on every access, so each request sends the current values.
+    private val authToken get() = TokenHelper.getToken(this)
+    private val shopId get() = TokenHelper.getShopID(this)
+
     /**
      * Set only by getAccountInformation; withdraw reads it for the account type and the
      * destination.
@@ -52,15 +58,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_details)
-        balance = findViewById(R.id.walletDetailsBalance)
-        account = findViewById(R.id.walletDetailsAccount)
-        withdrawAmount = findViewById(R.id.walletDetailsWithdrawAmount)
-        bkash = findViewById(R.id.walletDetailsBkash)
-        bkashNumber = findViewById(R.id.walletDetailsBkashNumber)
-        accountName = findViewById(R.id.walletDetailsAccountName)
-        accountNumber = findViewById(R.id.walletDetailsAccountNumber)
-        bankName = findViewById(R.id.walletDetailsBankName)
-        routingNumber = findViewById(R.id.walletDetailsRoutingNumber)
 
         findViewById<ImageView>(R.id.walletDetailsBack).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.walletDetailsRecharge).setOnClickListener {
@@ -84,7 +81,7 @@
     }
 
     fun getWallet() {
-        viewModel.getWallet(TokenHelper.getToken(this), TokenHelper.getShopID(this)).observe(this) {
+        viewModel.getWallet(authToken, shopId).observe(this) {
             // A null answer leaves the balance and the list as they were.
             it ?: return@observe
             // Both the total and the liquid balance are formatted into the one wallet_balance
@@ -99,14 +96,20 @@
     }
 
     fun getAccountInformation() {
-        viewModel.getAccountInformation(TokenHelper.getToken(this)).observe(this) {
+        viewModel.getAccountInformation(authToken).observe(this) {
             seller = it.seller
-            // Shows the bKash number if set, else the bank name, holder and number with nulls
-            // skipped. For example, type BANK, bank "X", number "123" and no holder give "BANK: X,
-            // 123".
-            account.text = seller?.let { s -> "${s.accountType}: ${s.bkash ?: listOfNotNull(s.bankName, s.bankAccName, s.bankAccNo).joinToString(", ")}" }
-                ?: getString(R.string.wallet_no_account)
+            account.text = seller?.let { s -> describeAccount(s) } ?: getString(R.string.wallet_no_account)
         }
+    }
+
+    /**
+     * The account type, then the bKash number if set, else the bank name, holder and number with
+     * nulls skipped. For example, type BANK, bank "X", number "123" and no holder give
+     * "BANK: X, 123".
+     */
+    private fun describeAccount(seller: Seller): String {
+        val destination = seller.bkash ?: listOfNotNull(seller.bankName, seller.bankAccName, seller.bankAccNo).joinToString(", ")
+        return "${seller.accountType}: $destination"
     }
 
     private fun withdraw() {
@@ -117,14 +120,14 @@
         val seller = seller
         if (amount <= 0) return toast(getString(R.string.wallet_enter_amount), this)
         if (seller == null) return toast(getString(R.string.wallet_no_account), this)
-        showLoading()
         // The account type falls back to BKASH. The destination is the bKash number, else the bank
         // account number, else empty.
-        viewModel.withdrawRequest(
-            TokenHelper.getToken(this), TokenHelper.getShopID(this).toString(), amount, getString(R.string.wallet_withdraw),
-            seller.accountType ?: BKASH, seller.bkash ?: seller.bankAccNo ?: ""
-        ).observe(this) {
-            hideLoading()
+        observeWithLoading({
+            viewModel.withdrawRequest(
+                authToken, shopId.toString(), amount, getString(R.string.wallet_withdraw),
+                seller.accountType ?: BKASH, seller.bkash ?: seller.bankAccNo ?: ""
+            )
+        }) {
             toast(it.message, this)
             if (it.code == 200) {
                 withdrawAmount.text.clear()
@@ -135,19 +138,31 @@
 
     private fun saveAccount() {
         // The radio button decides which fields must be filled, and any blank one stops the save.
-        val fields = if (bkash.isChecked) listOf(bkashNumber) else listOf(accountName, accountNumber, bankName, routingNumber)
+        val type = if (bkash.isChecked) BKASH else BANK
+        val fields = if (type == BKASH) listOf(bkashNumber) else listOf(accountName, accountNumber, bankName, routingNumber)
         if (fields.any { it.text.isBlank() }) return toast(getString(R.string.wallet_fill_account), this)
         // Fields of the other account type are sent as null, so saving bKash sends only the bKash
         // number.
         fun text(field: EditText) = if (field in fields) field.text.toString() else null
-        showLoading()
-        viewModel.saveAccountInformation(
-            TokenHelper.getToken(this), TokenHelper.getShopID(this).toString(), if (bkash.isChecked) BKASH else BANK,
-            text(bkashNumber), text(accountName), text(accountNumber), text(bankName), text(routingNumber)
-        ).observe(this) {
-            hideLoading()
+        observeWithLoading({
+            viewModel.saveAccountInformation(
+                authToken, shopId.toString(), type,
+                text(bkashNumber), text(accountName), text(accountNumber), text(bankName), text(routingNumber)
+            )
+        }) {
             toast(it.message, this)
             if (it.code == 200) getAccountInformation()
+        }
+    }
+
+    /**
+     * Shows the loading state before request starts, and hides it before onReply gets the answer.
+     */
+    private fun <T> observeWithLoading(request: () -> LiveData<T>, onReply: (T) -> Unit) {
+        showLoading()
+        request().observe(this) {
+            hideLoading()
+            onReply(it)
         }
     }
 
